Tapping a scheme tab currently redraws the entire tab strip, although a tap only affects the tab that loses the selection and the tab that gains it. Every other tab goes through a full bind again, including its title and click handler. A tap should refresh only the tabs that were selected or become selected, and only their selection-dependent appearance. Tabs that stay unselected should be left alone. Each tap, including one on the already selected tab, must still report position and matchType to the callback before the selection moves.

The click handler in convert does three things in order. It invokes callBack with holder.position and item.matchType, it writes isSelect on every HomeSchemeTabWarrper in adapter.data, and it calls adapter.notifyDataSetChanged(). The last call tells the RecyclerView that anything may have changed, so every attached tab is bound again from the start. The handler has just computed which tab is selected, yet it discards that knowledge before notifying.

Take four tabs with index 0 selected and a tap on index 2. The present loop leaves the flags as false, false, true, false, and then all four tabs are rebound if they are on screen, although the flags of indexes 1 and 3 were false before and after. With the new selectTab the flags end up identical, but notifyItemChanged is called only for 0 and 2. If the user then taps index 2 again, the present code redraws all four once more, whereas the new code refreshes index 2 alone.

Notifying single items is not enough on its own. A plain notifyItemChanged(index) leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which would look like a flicker on a tab strip. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter library hands the payload to the three-argument convert overload. I therefore override that overload and answer PAYLOAD_SELECT by restyling the existing binding.

For that to work, the selection styling has to be callable separately from the rest of the bind. The branches starting at if (item.isSelect) move into bindSelectState, an extension on ItemHomeSchemeTabBinding, with their contents untouched. The full convert calls it after the title and underline colour are set, and the payload path calls it directly. Keeping one function for both paths matters, because a second copy of the styling would sooner or later drift from the first. The click handler is now attached after the styling call, still within the same full bind, so the order in which the view is prepared stays the same.

The simplest condition for notifying would be that isSelect changed. I prefer to notify when the tab was selected or is selected now. The class comment says that MarkUtils.isGarneniaExcellent() decides how a selected tab looks, so that look can depend on something other than the flag. A second tap on the selected tab refreshes it today, and this condition preserves that. An unselected tab that stays unselected has one fixed look according to the same comment, so skipping it loses nothing.

The callback contract stays as it is. HomeSchemeTitleBinder constructs this binder with a trailing lambda that takes position and matchType, and the constructor keeps that shape. callBack still runs first, on every tap, and holder.position is still read again for the selection after it returns. What I would check is whether that lambda changes titles or selection flags in this same adapter without notifying it, since the full redraw would have covered for that until now. It probably only switches the content belonging to the tab, but it deserves a look before this goes in.

Several edge cases keep their outcome. Items in adapter.data that are not HomeSchemeTabWarrper were skipped when the flags were written, and they are still skipped, now without being redrawn either. If holder.position is -1 because the holder is no longer bound, no index matches, so every tab is deselected as before and only those that had been selected are refreshed. The loop already compares list indexes with holder.position, which assumes no header in front of the tabs, and passing the index to notifyItemChanged relies on the same assumption. Any payload other than PAYLOAD_SELECT goes to super.convert, so it is handled as it is now. A tab that is off screen has no view to restyle, and it gets a full bind with the right flag when it scrolls in.

One visible difference remains possible. The selected title is bold at 16f, so a tab may change width when its state changes. With item-level notifications the default animator can slide the neighbouring tabs into their new place, where a full redraw jumps there immediately. I consider that acceptable for a tab strip, and a host that does not want it can drop the item animator.

A test should put four tabs into an adapter, select index 0, tap index 2 and record the adapter notifications through an observer. It should expect item changes with a payload for 0 and 2 and no whole-list change. A second tap on index 2 should give one notification for index 2 and another callBack invocation. It should also check that callBack sees the old flags, which pins down that reporting comes before the selection moves.

@@ -3,8 +3,9 @@
  * ones get regular 15sp text in the tip color with the underline hidden. For a selected tab,
  * MarkUtils.isGarneniaExcellent() decides the look: either a primary-colored title with an icon
  * picked by matchType, or a title-colored tab with an underline. A tap first passes the holder
- * position and matchType to callBack, then updates isSelect on every tab and redraws the whole
- * list.
+ * position and matchType to callBack, then updates isSelect on every tab and restyles only the
+ * tabs that were selected or become selected. The title and the click handler of those tabs are
+ * not bound again.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -26,12 +27,18 @@
 
 class HomeSchemeTabBinder(var callBack: (position: Int, matchType:Int) -> Unit) :
     SLQuickItemBinderV4<HomeSchemeTabWarrper, ItemHomeSchemeTabBinding>() {
+
+    companion object {
+        // Marks an item change that concerns only the selection look of a tab.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun ItemHomeSchemeTabBinding.convert(
         item: HomeSchemeTabWarrper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemHomeSchemeTabBinding>
     ) {
-        // Recycled views may still carry a left drawable, so it is cleared before the state
-        // branches run.
+        // Recycled views may still carry a left drawable, so it is cleared before
+        // bindSelectState applies the look.
         tvTitle.setDrawableLeft(null)
         tvTitle.text = item.title
         viewLine.setBackgroundColor(
@@ -44,6 +51,27 @@
                 ) else it
             }
         )
+        bindSelectState(item)
+        root.onDefaultClick {
+            callBack.invoke(holder.position, item.matchType)
+            selectTab(holder.position)
+        }
+    }
+
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemHomeSchemeTabBinding>,
+        data: HomeSchemeTabWarrper,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.viewBinding.bindSelectState(data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    // Applies everything that depends on isSelect. Used by the full bind and by the payload bind.
+    private fun ItemHomeSchemeTabBinding.bindSelectState(item: HomeSchemeTabWarrper) {
         if (item.isSelect) {
             tvTitle.typeface = Typeface.DEFAULT_BOLD
             tvTitle.textSize = 16f
@@ -71,15 +99,19 @@
             viewLine.visibleOrInvisible(false)
 
         }
-        root.onDefaultClick {
-            callBack.invoke(holder.position, item.matchType)
-            // Selection is set by index, so only the tapped tab stays selected; items that are not
-            // HomeSchemeTabWarrper are skipped.
-            adapter.data.forEachIndexed { index, element ->
-                (element as? HomeSchemeTabWarrper)?.isSelect = index == holder.position
+    }
+
+    // Selection is set by index, so only the tapped tab stays selected; items that are not
+    // HomeSchemeTabWarrper are skipped. A tab that stays selected is restyled too, because its
+    // look depends on more than isSelect.
+    private fun selectTab(selectedIndex: Int) {
+        adapter.data.forEachIndexed { index, element ->
+            val tab = element as? HomeSchemeTabWarrper ?: return@forEachIndexed
+            val wasSelected = tab.isSelect
+            tab.isSelect = index == selectedIndex
+            if (wasSelected || tab.isSelect) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
             }
-            adapter.notifyDataSetChanged()
-
         }
     }
 
